A string field in the schema can tell us whether it might need masking at all, and it can mask a value for a given parent. It cannot tell us whether masking really applies to that parent. Masks can be conditional, so a caller can only compare the text before and after, which is wrong whenever a mask happens to leave a value looking the same. Let callers ask this directly for both kinds of parent that masking accepts, with answers that always agree with the masking itself, including the error for conflicting masks. Masking results must not change.

The class offers two things about masking today. `mightNeedMasking()` returns `getMaskInfo() != null`, which only says that some mask entry exists for the field. The two public `mask` methods take a value and a parent, work out which masks apply, and return a string. Between "there may be a mask" and "here is the text" there is nothing that says whether a mask applies to this particular parent.

That gap matters because applicability depends on the parent. Both `mask` methods fetch the entries for the field name and then narrow them with `getApplicableMasks`, passing the parent or the mapping instance along. A field can therefore have masks configured and still return its value untouched for one parent while masking it for another. A caller that wants to mark a value as masked, or to avoid treating displayed text as the real value, needs the answer for the parent in hand.

The only workaround is to call `mask` and compare the result with the input. Equal strings are ambiguous: either no mask applies, or one applies and `getValueToDisplay` gives back the same text. I cannot rule out the second case, since the algorithm sits behind that call and probably depends on configuration. An empty value is an obvious candidate. The information exists inside the method and is thrown away when it returns a plain string.

Take a field with one conditional mask and the value "123456789". For a parent where the condition does not hold, `mightNeedMasking()` is true and `mask` returns "123456789". Under the present code the caller sees a field that might need masking and text that has not changed, and has to guess. With the new question, `isMaskedFor` returns false for that parent, while `mask` still returns "123456789".

Now take a parent where the condition holds, and suppose the algorithm shows only the last four characters. Then `mask` returns "*****6789" before and after, and `isMaskedFor` returns true. If the value is the empty string and the algorithm returns it as it is, the comparison says "not masked" today, yet `isMaskedFor` still says true. That is the answer I want, because the mask does apply, and the Javadoc says that the answer concerns the mask and not the resulting text.

The main design risk is two sets of rules drifting apart. If I write the predicate as its own lookup and loop, someone can later change how masks are chosen in one place and forget the other. So I separate choosing the mask from applying it. `findApplicableMask` fetches the entries and returns the single mask to use, or null. `applyMask` takes that result and either returns the original value or calls `getValueToDisplay`. The `mask` methods use both steps, and the predicates use only the first.

The existing private `mask(Set, String)` mixes the two steps: it handles the empty set, rejects more than one mask, and then transforms the value. I turn it into `selectSingleMask`, which keeps the empty check and the conflict check but returns the mask itself. The empty case becomes null instead of the original value, and `applyMask` turns that null back into the original value. The method is private, so changing its name and return type affects nobody outside the class.

I considered having the predicate return true as soon as the applicable set is not empty, without the conflict check. It would be more lenient, but it would say "yes, masked" for a parent on which `mask` refuses to produce anything. Two or more applicable masks is treated as a configuration error in this code, logged and thrown instead of picking one. Since the predicate goes through the same selection, it fails with the same `ApplicationError`, and I put that in its Javadoc so that a caller is not surprised that a question can throw.

Another option is to tighten `mightNeedMasking()` itself. It has no parent argument and is an override, so its meaning belongs to the supertype and it cannot answer the conditional question anyway. I leave its behaviour alone and only give it a comment saying that it ignores conditions, pointing to the new methods. Returning a small result object from `mask` with both text and flag would also work, but it would disturb the overridden signatures for something most callers probably do not need.

The predicate needs two overloads because masking has two kinds of parent: a `WrappedElement` and a `SchemaMappingInstance`. `getApplicableMasks` already has a version for each, and each new `findApplicableMask` delegates to the matching one. Supporting only one kind would leave the other half of the callers with the string comparison. I keep the pair as two short methods and do not invent a common abstraction, since the two parent types have no shared type that I could rely on here.

The source of the masks deserves care. The comment in the element version of `mask` says that it reads the cache on every call rather than the cached `maskInfo` field. I keep that read in `findApplicableMask`, so `mask` and `isMaskedFor` both look at the current entries. Using the remembered field for the predicate would be slightly cheaper, but it could then disagree with `mask` if the cache contents change, and agreement is the whole point. By the same token, `mightNeedMasking()` could in principle differ from the new answer after such a change, as it already can from `mask`.

The null lookup stays an early exit. When there is no entry for the field name, `findApplicableMask` returns null before it calls `getApplicableMasks`, just as the `mask` methods return the original value at that point now. So a field with no masks does no extra work, and `isMaskedFor` is false whatever the parent is. The value handed to `getValueToDisplay` is the caller's own, with no new check on it.

Several classes extend this one, among them `LookupMD`, `StringMD` and `IntegerIdMD`, and they pick up the new methods by inheritance. The new name differs from `mask` and from `mightNeedMasking`, so a clash with something in those classes is unlikely, though compiling the module is the way to confirm it. The question lives on the string field type only; adding it to a more general field type would be a wider change and is not needed here.

A test should pin down the agreement between question and action for both parent kinds. With no entry for the field, the answer is false and the value comes back unchanged. With one applicable mask, it is true and the value is what the mask displays, including a mask that returns its input. With a conditional mask whose condition fails, it is false even though `mightNeedMasking()` is true. With two applicable masks, both `mask` and `isMaskedFor` throw `ApplicationError`.

@@ -162,16 +162,7 @@
 	 */
 	@Override
 	public String mask(final String originalValue, final WrappedElement parent) {
-		// Read from the cache on every call rather than the cached maskInfo field; a field with no
-		// masks returns the value unchanged.
-		Set<SchemaFieldMaskInfo> masks = MaskInfoCache.getSchemaMasks().get(getMdFieldName());
-		if (masks == null) {
-			return originalValue;
-		}
-
-		Set<SchemaFieldMaskInfo> applicableMasks = getApplicableMasks(masks, parent);
-
-		return mask(applicableMasks, originalValue);
+		return applyMask(findApplicableMask(parent), originalValue);
 	}
 
 	private Set<SchemaFieldMaskInfo> getApplicableMasks(final Set<SchemaFieldMaskInfo> masks, final WrappedElement parent) {
@@ -196,14 +187,7 @@
 	 */
 	@Override
 	public String mask(final String originalValue, final SchemaMappingInstance valueInput) {
-		Set<SchemaFieldMaskInfo> masks = MaskInfoCache.getSchemaMasks().get(getMdFieldName());
-		if (masks == null) {
-			return originalValue;
-		}
-
-		Set<SchemaFieldMaskInfo> applicableMasks = getApplicableMasks(masks, valueInput);
-
-		return mask(applicableMasks, originalValue);
+		return applyMask(findApplicableMask(valueInput), originalValue);
 	}
 
 	private Set<SchemaFieldMaskInfo> getApplicableMasks(final Set<SchemaFieldMaskInfo> masks, final SchemaMappingInstance valueInput) {
@@ -215,6 +199,36 @@
 				applicableMasks.add(each);
 		}
 		return applicableMasks;
+	}
+
+	/**
+	 * Finds the one mask whose conditions hold for the given parent.
+	 *
+	 * @param parent this field's parent.
+	 * @return the mask to apply, or null when no mask applies.
+	 */
+	private SchemaFieldMaskInfo findApplicableMask(final WrappedElement parent) {
+		// Read from the cache on every call rather than the cached maskInfo field; a field with no
+		// masks has nothing to apply.
+		Set<SchemaFieldMaskInfo> masks = MaskInfoCache.getSchemaMasks().get(getMdFieldName());
+		if (masks == null) {
+			return null;
+		}
+		return selectSingleMask(getApplicableMasks(masks, parent));
+	}
+
+	/**
+	 * Finds the one mask whose conditions hold for the given mapping instance.
+	 *
+	 * @param valueInput this field's parent.
+	 * @return the mask to apply, or null when no mask applies.
+	 */
+	private SchemaFieldMaskInfo findApplicableMask(final SchemaMappingInstance valueInput) {
+		Set<SchemaFieldMaskInfo> masks = MaskInfoCache.getSchemaMasks().get(getMdFieldName());
+		if (masks == null) {
+			return null;
+		}
+		return selectSingleMask(getApplicableMasks(masks, valueInput));
 	}
 
 	/**
@@ -246,9 +260,16 @@
 		}
 	}
 
-	private String mask(final Set<SchemaFieldMaskInfo> applicableMasks, final String originalValue) {
+	private String applyMask(final SchemaFieldMaskInfo info, final String originalValue) {
+		if (info == null) {
+			return originalValue;
+		}
+		return info.getValueToDisplay(originalValue);
+	}
+
+	private SchemaFieldMaskInfo selectSingleMask(final Set<SchemaFieldMaskInfo> applicableMasks) {
 		if (applicableMasks.isEmpty()) {
-			return originalValue;
+			return null;
 		}
 		// At most one mask may apply; two or more is a configuration error, so the error is logged
 		// and thrown instead of picking one.
@@ -259,10 +280,37 @@
 					MessageRepository.multipleMasksForASchemaFieldError(getMdFieldName()));
 		}
 
-		SchemaFieldMaskInfo info = applicableMasks.iterator().next();
-		return info.getValueToDisplay(originalValue);
-	}
-
+		return applicableMasks.iterator().next();
+	}
+
+	/**
+	 * Tells whether a mask applies to this field on the given parent, by the same rules as the
+	 * mask method. The answer is about the mask, not the text: a mask may leave a particular
+	 * value looking unchanged.
+	 *
+	 * @param parent this field's parent.
+	 * @return true if a mask applies to this field's value on the parent.
+	 * @throws ApplicationError if more than one mask applies, as when masking a value.
+	 */
+	public boolean isMaskedFor(final WrappedElement parent) {
+		return findApplicableMask(parent) != null;
+	}
+
+	/**
+	 * Same question as for an element parent, asked of a mapping instance.
+	 *
+	 * @param valueInput this field's parent.
+	 * @return true if a mask applies to this field's value on the parent.
+	 * @throws ApplicationError if more than one mask applies, as when masking a value.
+	 */
+	public boolean isMaskedFor(final SchemaMappingInstance valueInput) {
+		return findApplicableMask(valueInput) != null;
+	}
+
+	/**
+	 * True when any mask is set up for this field, whatever its conditions. Use isMaskedFor to
+	 * ask about one particular parent.
+	 */
 	@Override
 	public boolean mightNeedMasking() {
 		return getMaskInfo() != null;
